The main screen test confirms that each tab shows the expected fragment class and look, but it cannot catch a tab that stacks its fragment on top of the old one. findFragmentById only reports the newest fragment in the container, so a screen that keeps every visited tab alive underneath would still pass. The test also never moves backwards between two non-first tabs and never clicks the tab that is already selected. We want the test to fail whenever a tab switch or reselection leaves an earlier fragment in the container, and to cover those missing movements.

Today assertSelected looks up the fragment in R.id.fragment, compares its class with FRAGMENTS[tab], and then checks every tab's icon and label colour. The main test clicks btn_user through Run.main, expects RegisterActivity to start, asserts tab 0, and then clicks tabs 1, 2, 3, 4 and 0 in that order. It idles the main looper after each click before asserting.

The weakness is in what findFragmentById promises. It returns the fragment most recently added to that container. If the activity swapped tabs with an add instead of a replace, or forgot to remove the old one, each click would still put the right class on top. The icons and colours would still update, and every assertion would pass while all earlier fragments stayed attached underneath, overlapping and still running. For the first step of the loop, clicking tab 1 from tab 0, the current lines only see FootballFragment on top. A leftover TvOnlineFragment underneath goes unnoticed. The test claims that each tab "swaps in" its fragment, but it never checks the swap part.

The most direct way to check this, without relying on the manager listing its fragments, is to hold on to the fragment that was shown before the click and ask it whether it is still added. android.app.Fragment.isAdded is available on whatever the framework getFragmentManager returns, so no new library is needed. To make this easy, assertSelected now returns the fragment it found after checking it. Callers that ignore the result behave as before. The loop keeps that instance as previous. After the next click and idle, it asserts previous.isAdded() is false and then moves on. In the same first step, the old TvOnlineFragment now has to report isAdded false. If it is still attached, the test fails. I use the fully qualified android.app.Fragment instead of importing it, because the app's own fragments live in a package whose last segment is also named Fragment, and spelling it out avoids any confusion for a reader.

I considered counting the container's child views instead. That depends on every fragment returning a view from onCreateView, which I cannot assume for all five. The added state of the fragment itself is the property that matters.

The sequence only ever moves forward and then jumps back to 0. I extend it to 1, 2, 3, 4, 2, 0, so that going from news back to highlights, a backward move between two non-first tabs, is covered. The run still ends on tab 0, and the comment explaining that is updated to mention the backward step. This only adds clicks, so nothing that passed before is loosened.

Reselecting the current tab is a separate case, so it gets its own test. It starts the screen the same way as the main test. It also consumes the RegisterActivity start that clicking btn_user causes, so Run's started-activity state is probably left as the first test leaves it. Then it clicks each tab twice, idling after each click, and asserts the fragment class and look both times. Whether the activity keeps the same instance on reselection or creates a fresh one is left open, since either is reasonable. What it must not do is leave the first instance attached under a second one. So if the second lookup returns a different object, the first must report isAdded false. For example, clicking btn_news twice with an activity that always adds would give a second NewsFragment on top and an attached first one. The current code has no test that would notice. The new test fails on it.

The header comment is updated to say that assertSelected returns the shown fragment, and why each swap must remove the old fragment. assertFalse is the only new import. The key behaviour pinned down is that after every settled click, exactly the fragment for the chosen tab is in R.id.fragment and the one it replaced is no longer added.

@@ -1,13 +1,17 @@
 /*
  * Checks that the main screen starts on the TV tab and that each tab swaps in its fragment and
  * look. The six arrays are parallel and indexed by tab: 0 TV, 1 football, 2 highlights, 3 reruns,
- * 4 news. assertSelected compares the fragment held in R.id.fragment with FRAGMENTS[tab]. It also
- * checks every tab's icon and label: the selected tab shows its SELECTED drawable and
- * colorPrimaryDark text, and all others show the WHITE drawable and white text.
+ * 4 news. assertSelected compares the fragment held in R.id.fragment with FRAGMENTS[tab] and
+ * returns it. It also checks every tab's icon and label: the selected tab shows its SELECTED
+ * drawable and colorPrimaryDark text, and all others show the WHITE drawable and white text.
+ * A swap must take the old fragment out of R.id.fragment rather than stack the new one on top,
+ * since findFragmentById only reports the newest fragment in the container; this holds for moving
+ * between tabs in either direction and for clicking the tab that is already selected.
  */
 package com.elrefen.elrefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,8 +38,9 @@
     private static final int[] WHITE = {R.drawable.ic_live_tv_white, R.drawable.ic_football_white, R.drawable.ic_hilight_white, R.drawable.ic_rerun_white, R.drawable.ic_news_white};
     private static final Class<?>[] FRAGMENTS = {TvOnlineFragment.class, FootballFragment.class, HilightFragment.class, RerunFragment.class, NewsFragment.class};
 
-    private void assertSelected(MainActivity main, int tab) {
-        assertEquals(FRAGMENTS[tab], main.getFragmentManager().findFragmentById(R.id.fragment).getClass());
+    private android.app.Fragment assertSelected(MainActivity main, int tab) {
+        android.app.Fragment shown = main.getFragmentManager().findFragmentById(R.id.fragment);
+        assertEquals(FRAGMENTS[tab], shown.getClass());
         for (int i = 0; i < TABS.length; i++) {
             ImageView image = main.findViewById(IMAGES[i]);
             TextView text = main.findViewById(TEXTS[i]);
@@ -44,6 +49,7 @@
             assertEquals(i == tab ? SELECTED[i] : WHITE[i], shadowOf(image.getBackground()).getCreatedFromResId());
             assertEquals(main.getResources().getColor(i == tab ? R.color.colorPrimaryDark : R.color.white), text.getCurrentTextColor());
         }
+        return shown;
     }
 
     @Test
@@ -52,13 +58,35 @@
         // RegisterActivity.
         MainActivity main = Run.main("ready-token", R.id.btn_user);
         assertEquals(RegisterActivity.class.getName(), Run.awaitStarted().getComponent().getClassName());
-        assertSelected(main, 0);
-        // Ends on tab 0 so that returning to the first tab is checked too.
-        for (int tab : new int[]{1, 2, 3, 4, 0}) {
+        android.app.Fragment previous = assertSelected(main, 0);
+        // Goes forward through every tab, then back to tab 2, and ends on tab 0 so that moving
+        // backwards and returning to the first tab are checked too.
+        for (int tab : new int[]{1, 2, 3, 4, 2, 0}) {
             main.findViewById(TABS[tab]).performClick();
             // The fragment swap is committed on the main looper, so it is idled before checking.
             shadowOf(Looper.getMainLooper()).idle();
-            assertSelected(main, tab);
+            android.app.Fragment shown = assertSelected(main, tab);
+            // findFragmentById only sees the newest fragment, so the one it replaced is checked
+            // directly to make sure it was taken out rather than left underneath.
+            assertFalse(previous.isAdded());
+            previous = shown;
+        }
+    }
+
+    @Test
+    public void reselectingATabKeepsItsFragmentAndLook() {
+        MainActivity main = Run.main("ready-token", R.id.btn_user);
+        assertEquals(RegisterActivity.class.getName(), Run.awaitStarted().getComponent().getClassName());
+        for (int tab = 0; tab < TABS.length; tab++) {
+            main.findViewById(TABS[tab]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            android.app.Fragment shown = assertSelected(main, tab);
+            main.findViewById(TABS[tab]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A fresh instance is allowed, but the earlier one must not stay in the container.
+            if (assertSelected(main, tab) != shown) {
+                assertFalse(shown.isAdded());
+            }
         }
     }
 }
